The schema holder gives a source column map with audit and derived columns left out, and a target column map that includes everything. It gives no direct way to learn which target columns the incoming records will not supply. Record mappers and writers that must fill those columns now have to diff the two maps themselves.

The schema should expose those target-only columns, with their SQL types and in target column order. It should also answer whether a given name is one of them. The startup summary printed to standard output should list them too, so a misconfigured table is easy to spot.

Today the constructor builds two maps from the same column list. `getSourceColumnMapFromColumnList` skips any column for which `isAuditCol()` or `isDerivedColumn()` is true. `getTargetColumnMapFromColumnList` keeps every column. Both are `LinkedHashMap<String, Integer>` keyed by name, with java.sql.Types codes as values. The header row is a copy of the source map's keys. So the columns a consumer has to produce itself, rather than read from the message, exist only as the difference between two getters. Nothing in the class names that difference.

The mappers already do this kind of work. They pass the end date, end timestamp and status flag into `ProcessRecordUtil.addAuditColumns`, and they handle regex-derived columns separately. Any code that wants to check or fill the remaining target columns has to repeat the set difference on its own, and it probably does this per record or per partition. The schema object is built once and is `Serializable`, so it is the natural place to compute this once and ship it with the rest.

I want a third map, `targetOnlyColumnMap`, holding exactly the target entries whose names are not keys of the source map. I also want a convenience check, `isTargetOnlyColumn(name)`. The getter hands back the field itself, as `getSourceColumnMap` and `getTargetColumnMap` already do. That keeps the class consistent, and it adds no defensive copying that the other getters lack.

One option is a second pass over `columns` that keeps the entries where `isAuditCol() || isDerivedColumn()` holds. That looks symmetric with the source builder, but it gets repeated names wrong. If a name appears once as an ordinary column and once as an audit or derived column, the source map contains it, so the record does supply it. Yet a flag-based filter would still call it target-only. Deriving the new map from the two finished maps avoids that, and it makes "target minus source" true by construction. So the builder walks `targetColumnMap.keySet()` and copies each key that `sourceColumnMap.containsKey` rejects, together with its target type. This mirrors how `getHeaderRowFromSourceColumnsMap` walks the source keys.

Order matters here. The new builder reads both fields, so it has to run after `this.targetColumnMap` is assigned, and `sourceColumnMap` is already set one line earlier. I place the assignment directly after the target map line. I also extend the class comment, which already warns that the source map must exist before the header row. The same rule now holds for the new map with respect to both maps.

Iterating the target map's keys gives target column order. Because a `LinkedHashMap` keeps the first insertion position but the last value for a repeated key, a duplicated target-only name keeps its first position and the type of its last occurrence. That is the same rule the existing maps follow, so the new map agrees with `getTargetColumnMap().get(name)` for every key it holds.

Take an example. Suppose the column list is id (type 4, plain), name (type 12, plain), audit_col (type 12, audit) and year (type 4, derived). Today the source map is {id=4, name=12} and the target map is {id=4, name=12, audit_col=12, year=4}. With the change, the target-only map is {audit_col=12, year=4}. `isTargetOnlyColumn("year")` is true and `isTargetOnlyColumn("id")` is false. Now take a list with only plain columns a and b. The source and target maps are both {a=…, b=…}, so the target-only map is empty and every lookup is false.

Edge cases are mild. A null name passed to the check simply returns false, because no null key is ever inserted. An empty column list gives empty maps throughout, though construction still depends on the table object having a "columns" field, and that part is unchanged. The new builder throws nothing new, so the exceptions the constructor raises stay as they are.

The printed summary gains one field, `targetOnlyColumnMap`, placed right after `targetColumnMap`. That is the only difference a caller can observe besides the two new public methods. The constructor's comment lists what the summary leaves out (params, tableObject, columns, the Impala flag and the regex derived columns), and it stays accurate. All existing getters keep their names and return the same values, so the mappers, the handler, the listener and the writer compile and behave as before.

A test should build a `StreamJobParams` stub with a mix of plain, audit and derived columns. It should assert that the target-only map's keys are the target keys minus the source keys, in target order, and that its values match the target map's types. It should cover the duplicate-name case: one plain and one derived column with the same name must leave that name out of the target-only map. It should also check that a table with only plain columns yields an empty map and that `isTargetOnlyColumn` answers false for every name. Finally, it should check that `toString` contains the new entry.

@@ -3,8 +3,9 @@
  * through getters. The column list gives the source and target column maps and the header row. The
  * table object gives the derived columns, natural and partition keys and regex derived columns,
  * and the params give the Hive schema string, output format, Impala flag and secondary partition
- * count. The source map must be built before the header row, which reads that field. The
- * constructor ends by printing a summary to standard output.
+ * count. The source map must be built before the header row, which reads that field, and both
+ * column maps must be built before the target-only columns, which are the target entries missing
+ * from the source map. The constructor ends by printing a summary to standard output.
  */
 package consumers.spark.message.utils;
 
@@ -32,6 +33,11 @@
     private LinkedHashMap<String, Integer> sourceColumnMap;
     private List<String> headerRow;
     private LinkedHashMap<String, Integer> targetColumnMap;
+    /**
+     * Target columns whose names are not in the source map, so the incoming records do not supply
+     * them (audit and derived columns). Keys follow target order; values are java.sql.Types codes.
+     */
+    private LinkedHashMap<String, Integer> targetOnlyColumnMap;
     private DBObject tableObject;
     private List<Column> columns;
     protected List<String> naturalKeyList;
@@ -79,6 +85,17 @@
         return targetColumnMap;
     }
 
+    public LinkedHashMap<String, Integer> getTargetOnlyColumnMap() {
+        return targetOnlyColumnMap;
+    }
+
+    /**
+     * True when the named column is in the target map but not in the source map.
+     */
+    public boolean isTargetOnlyColumn(String name) {
+        return targetOnlyColumnMap.containsKey(name);
+    }
+
     public DBObject getTableObject() {
         return tableObject;
     }
@@ -127,6 +144,7 @@
         this.tableObject = params.getTableObject();
         this.sourceColumnMap = getSourceColumnMapFromColumnList(columns);
         this.targetColumnMap = getTargetColumnMapFromColumnList(columns);
+        this.targetOnlyColumnMap = getTargetOnlyColumnMapFromColumnMaps();
         this.headerRow = getHeaderRowFromSourceColumnsMap();
         this.derivedColumnsList = getDerivedColumnList(tableObject);
         this.naturalKeyList = IWUtil.naturalKeyFromTable(params.getTableObject());
@@ -145,6 +163,7 @@
                 "sourceColumnMap=" + sourceColumnMap +
                 ", headerRow=" + headerRow +
                 ", targetColumnMap=" + targetColumnMap +
+                ", targetOnlyColumnMap=" + targetOnlyColumnMap +
                 ", naturalKeyList=" + naturalKeyList +
                 ", secendoryPartition=" + secendoryPartition +
                 ", partitionKeyColumnList=" + partitionKeyColumnList +
@@ -207,6 +226,21 @@
     }
 
     /**
+     * Get the target columns that are missing from the source column map
+     */
+    private LinkedHashMap<String, Integer> getTargetOnlyColumnMapFromColumnMaps() {
+        // Walks the target map keys so the order follows the target columns and the type is the
+        // target type. A name present in the source map is left out even if another column of
+        // that name is an audit or derived column, since the records still supply it.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        for (String key : targetColumnMap.keySet()) {
+            if (!sourceColumnMap.containsKey(key))
+                map.put(key, targetColumnMap.get(key));
+        }
+        return map;
+    }
+
+    /**
      * get Header Row From Source Columns Map
      */
     private List<String> getHeaderRowFromSourceColumnsMap() {
